The audio player layout always puts a retry button under the error line whenever AudioController has an error message. Some screens need to show the error text without offering a retry, for example when retrying makes no sense for that item. Callers should be able to turn the retry button off for this layout. Existing callers should still get the button as they do today.

In the kind 0 branch, the error line reads the shared AudioController.errorMessage. When it is non-null, the branch opens a group with key 1040680999, draws the text with ye.b, and then unconditionally remembers an ActionDispatcher bound to AudioController.retry and passes it to b1.ab_2.t with ContactLinks.retryButtonContent. The branch has no input that could suppress that button. Its inputs are the item, the text flag state, the title state and duration. Any layout that wants to report an error passively therefore has no way to do it.

I want a per-instance option, so I am adding a final boolean field for it. A new kind 0 constructor takes the flag as a fifth argument. The existing four-argument kind 0 constructor delegates to it with true, so every current caller keeps the button and compiles unchanged. The kind 1 constructor must assign the final field too. It sets false there, and the field comment says kind 1 never reads it. I considered deciding this from the item or from the error text instead, but the code has no signal for that. The error is global to AudioController and says nothing about this item, so the choice belongs to the caller.

The retry part contains a remembered slot (composer.P / composer.m0). I do not want to skip it silently, because the slot layout inside the 1040680999 group would then depend on the flag. Instead I follow the pattern the file already uses for its optional pieces. The retry path opens its own group with composer.b0, and the no-retry path opens a different key and closes it empty, and each path ends with composer.p(false). This keeps the two shapes separate in the slot table even if a different instance with the other flag value is composed in the same place. The outer composer.p(false) that closes the error group stays after both paths. The comment about retry being bound to AudioController.retry still holds inside the guarded path, and I note just before that path that it runs only when the option is on.

Consider an example with errorMessage holding "Network error". Today any kind 0 instance draws that text and a retry button wired to AudioController.retry. After the change, an instance built with the four-argument constructor draws exactly the same. One built with showRetry false draws only the text, and it never creates or remembers the ActionDispatcher. When errorMessage is null, both constructors take the existing 1040680998 path and nothing changes. The title and sheet parts do not read the flag.

A test should compose the layout with an error present in three setups. With the old constructor, the button must be present. With the flag set to true, the button must also be present. With the flag set to false, the error text must show and the button must not. A further test should recompose from one flag value to the other and check that no slot mismatch occurs and that the button appears or disappears accordingly.

@@ -31,6 +31,11 @@
      */
     public final long duration;
     public final Object extra;
+    /**
+     * Kind 0 shows the retry button under the error line only when this is true. Kind 1 does not
+     * read it.
+     */
+    public final boolean showRetry;
 
     /**
      * Sets kind 1 and puts the ExoPlayer, Function0 and RemoteIntroConfig into state, callback and
@@ -42,6 +47,7 @@
         this.callback = function0;
         this.duration = j;
         this.extra = remoteIntroConfig;
+        this.showRetry = false;
     }
 
     @Override // za.Function3
@@ -102,16 +108,25 @@
                     } else {
                         composer.b0(1040680999);
                         ye.b(str2, null, ((b1.b2_2) composer.j(b1.c2_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                        boolean zChanged2 = composer.h(audioController);
-                        Object objRememberedValue2 = composer.P();
-                        if (zChanged2 || objRememberedValue2 == composerEmpty) {
-                            // Retry is bound as a reference to AudioController.retry and is
-                            // rebuilt when composer.h reports the controller changed.
-                            ActionDispatcher actionDispatcher = new ActionDispatcher(0, audioController, AudioController.class, "retry", "retry()V", 0, 0, 6);
-                            composer.m0(actionDispatcher);
-                            objRememberedValue2 = actionDispatcher;
+                        // The retry button is drawn only when showRetry is set; each path has its
+                        // own group so the remembered slot stays paired with its path.
+                        if (this.showRetry) {
+                            composer.b0(1040681200);
+                            boolean zChanged2 = composer.h(audioController);
+                            Object objRememberedValue2 = composer.P();
+                            if (zChanged2 || objRememberedValue2 == composerEmpty) {
+                                // Retry is bound as a reference to AudioController.retry and is
+                                // rebuilt when composer.h reports the controller changed.
+                                ActionDispatcher actionDispatcher = new ActionDispatcher(0, audioController, AudioController.class, "retry", "retry()V", 0, 0, 6);
+                                composer.m0(actionDispatcher);
+                                objRememberedValue2 = actionDispatcher;
+                            }
+                            b1.ab_2.t((Function0) (ab.i_2) objRememberedValue2, null, false, null, null, null, ContactLinks.retryButtonContent, composer, 805306368, 510);
+                            composer.p(false);
+                        } else {
+                            composer.b0(1040681201);
+                            composer.p(false);
                         }
-                        b1.ab_2.t((Function0) (ab.i_2) objRememberedValue2, null, false, null, null, null, ContactLinks.retryButtonContent, composer, 805306368, 510);
                         composer.p(false);
                     }
                 } else {
@@ -149,10 +164,19 @@
 
     /**
      * Sets kind 0 and puts the item, the text flag state and the title state into state, callback
-     * and extra; j is kept as duration.
+     * and extra; j is kept as duration. The retry button is shown.
      */
     public PlayerLayoutContent(HosseiniyehResolvedItem hosseiniyehResolvedItem, MutableState mutableState, MutableState mutableState1, long j) {
+        this(hosseiniyehResolvedItem, mutableState, mutableState1, j, true);
+    }
+
+    /**
+     * Same as the four-argument kind 0 constructor, but showRetry decides whether the error line
+     * gets a retry button. The error text is shown either way.
+     */
+    public PlayerLayoutContent(HosseiniyehResolvedItem hosseiniyehResolvedItem, MutableState mutableState, MutableState mutableState1, long j, boolean showRetry) {
         this.kind = 0;
+        this.showRetry = showRetry;
         AudioController audioController = AudioController.INSTANCE;
         this.state = hosseiniyehResolvedItem;
         this.callback = mutableState;
